When a salary ranking result has entries in "company_rank_list" but none in "top_companies", the ranking comes out blank, although there are companies to show. Such a result should display its listed companies as ordinary rows. The "more" separator should appear only when top companies stand above it. Results that have top companies must look as they do today, and a result with neither list still shows nothing.

populate treats "top_companies" as mandatory. If that array is null or has length 0, it returns before it even looks up "company_rank_list", so the second list never gets a chance to fill the container. The comment further down admits this: nothing at all is added unless there are top companies, even when the other list is not empty. The data is there and the method simply declines to draw it.

This matters because the job detail screen checks isEmpty on the same JSON before it calls populate, and isEmpty is documented as true only when both lists are missing or empty. A result with just the second list therefore counts as having content, yet populate leaves the container untouched. I could make isEmpty stricter so that the two agree, but that would hide companies we could show. Letting populate draw whichever list exists is the more useful way to bring them into line.

The early return has to go, and the loop over the top companies needs a bound that is safe when the array is null. A local count, 0 for a null array and the array length otherwise, covers both. The same count then answers the second question, whether the "more" label belongs. The label is a divider between two groups, so with nothing above it, it would open the ranking with a stray "more" row. I inflate and add it only when the count is above zero. I prefer this to a separate branch for results with one list, which would need its own copy of the row loop.

Take a result whose "top_companies" is an empty array and whose "company_rank_list" has two entries. Today the container receives 0 children; afterwards it receives 2 rows and no label. With three top companies and two listed ones, it receives 6 children both before and after: three rows, the label, two rows. With top companies only, the check on the second list still returns before the label is reached. With neither list, the first loop runs zero times and that same check returns, so nothing is added.

Two side effects deserve attention. Listed entries do not take a rank from their position the way top companies do, so a result with only that list probably shows whatever rank each entry carries; I leave that alone, since numbering them from 1 could misstate a company's real place. Also, a malformed entry in such a result can now raise the JSONException that populate already declares, where before it was never read. A test should pin the child count for all four combinations of filled and empty lists, treat a missing "top_companies" key like an empty array, and check that the first child is a company row when only the second list is present.

@@ -83,13 +83,12 @@
         // Generate compose view from top_companies
         JSONArray topCompanies = result.optJSONArray("top_companies");
 
-        // We need at least one top company info
-        if (topCompanies == null || topCompanies.length() == 0) {
-            return;
-        }
+        // Either list may be missing or empty. Without top companies the loop below adds nothing,
+        // and the rows come from "company_rank_list" alone.
+        int topCount = topCompanies == null ? 0 : topCompanies.length();
 
         // Top companies get their rank from their position, so the third entry gets rank 3.
-        for (int i = 0; i < topCompanies.length(); i++) {
+        for (int i = 0; i < topCount; i++) {
             JSONObject view1 = topCompanies.getJSONObject(i);
 
             CompanyRank t1 = new CompanyRank(view1);
@@ -109,18 +108,19 @@
         // And also generate more company views
         JSONArray companies = result.optJSONArray("company_rank_list");
 
-        // populate adds nothing at all unless "top_companies" has entries, even when this list is
-        // not empty.
+        // A result may hold top companies only, and then the ranking ends with them.
         if (companies == null || companies.length() == 0) {
             return;
         }
 
-        // Insert the more label
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The "more" label row is added only when a second list follows it.
-        View moreView = inflater.inflate(R.layout.company_rank_item_more, null);
-        container.addView(moreView);
+        // Insert the more label. It separates the two lists, so it is added only when top
+        // companies stand above it and a second list follows it.
+        if (topCount > 0) {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View moreView = inflater.inflate(R.layout.company_rank_item_more, null);
+            container.addView(moreView);
+        }
 
         for (int i = 0; i < companies.length(); i++) {
             JSONObject view1 = companies.getJSONObject(i);
